The TV programme reminder notification is a dead end today. Tapping it only dismisses it; it never opens the app. It also outlives the programme it belongs to: when the user stops following a programme, a reminder already posted for it stays in the notification shade.

The reminder should open the app when tapped and carry the programme id along, so the app can show that programme. Unfollowing a programme should withdraw its posted reminder. Following, the stored set of followed programmes and the "data" alarm format must behave exactly as they do now.

For the show-alarm action (code 5), the receiver parses the "data" extra into a BroadcastAlarm. If the alarm has a message, it builds a NotificationCompat with an icon, the app name as title, the message as text and big text, and auto-cancel. It then posts it under the programme id cast to int. There is no content intent, so a tap only dismisses the notification because of setAutoCancel(true). The follow action (code 4) writes or removes the programme id key in the favourite programmes preferences, and nothing else. The two actions share a programme id, but today nothing links them.

The first gap is the tap. A reminder that a broadcast is starting is only useful if it leads somewhere. I attach a PendingIntent built from the package's own launch intent, which is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This needs no knowledge of which activity the app uses as its entry point. I put the programme id on it under the same "program_id" key the follow action already reads. Whether the launch activity uses that extra to open the programme probably still has to be checked in that activity. Adding the extra costs nothing either way. If the package has no launch activity, the helper returns null and the notification is posted as before, without a content intent.

I considered targeting a specific activity class, but this receiver lives in the data package and references no UI class. Pulling one in would tie the receiver to a screen. The launch intent keeps the receiver independent. A notification action button with its own label was also tempting, but it would need a new string resource, and a plain tap covers the need.

The PendingIntent details matter. I use the notification id as the request code. With a single request code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier programme's pending intent, and tapping the older reminder would open the newer programme. Separate request codes keep one intent per programme. Newer platforms require an explicit mutability flag, so I add FLAG_IMMUTABLE, guarded by a Build.VERSION check for M and above. That check is why the Build import is needed.

The second gap is unfollowing. When is_favourite is false, the receiver removes the key, and now it also cancels the notification for that programme. For cancel to hit the right notification, notify and cancel must compute the id the same way. So I move the cast into a small notificationId helper and call it from both places. The value stays exactly `(int) programId`, so a second alarm for the same programme still replaces the first notification. I update the comment next to notify to say the id now also serves the cancellation.

On edge cases, a programme id of 0 still writes nothing and cancels nothing, because the existing guard wraps the whole branch. Ids beyond the int range truncate exactly as before. Because notify and cancel share the helper, they truncate the same way and still match. Cancelling an id that has no posted notification is harmless. Following a programme (is_favourite true) does not touch notifications. Codes other than 4 and 5 still go to super.onReceive. The "data" JSON sent by BroadcastOtherService is read the same way, so that caller keeps working unchanged.

Two examples. First, an alarm with programId 1234 and message "Le journal commence". Today this posts notification 1234, and tapping it does nothing but dismiss it. Afterwards it posts the same notification 1234, and tapping opens the app's launch activity with program_id 1234 and dismisses the notification. Second, a follow intent with program_id 1234 and is_favourite false. Today this removes the key "1234" and leaves reminder 1234 on screen. Afterwards it removes the key and also cancels notification 1234.

A test should pin down a few things. An alarm with a message produces a notification with a non-null content intent whose extras carry the programme id. Two alarms for different programmes get distinct pending intents. Unfollowing cancels the notification under the same id that notify used, and following leaves a posted notification in place. Empty data, or an alarm without a message, still posts nothing.

@@ -7,9 +7,11 @@
  */
 package fr.fentefen.lefigarov3.data;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,8 @@
                     editor.putBoolean(String.valueOf(programId), true);
                 } else {
                     editor.remove(String.valueOf(programId));
+                    // A reminder already posted for a programme that is no longer followed is withdrawn.
+                    NotificationManagerCompat.from(context).cancel(notificationId(programId));
                 }
                 editor.apply();
             }
@@ -58,12 +62,44 @@
                         .setContentText(alarm.getMessage())
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(alarm.getMessage()))
                         .setAutoCancel(true);
-                // The notification id is the programme id cast to int, so a second alarm for the
-                // same programme replaces the first notification.
-                NotificationManagerCompat.from(context).notify((int) alarm.getProgramId(), builder.build());
+                // Tapping the reminder opens the app with the programme id, when the app has a
+                // launch activity; otherwise the notification is posted without a content intent.
+                PendingIntent contentIntent = createContentIntent(context, alarm.getProgramId());
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+                // The notification id comes from the programme id, so a second alarm for the
+                // same programme replaces the first notification, and unfollowing cancels it.
+                NotificationManagerCompat.from(context).notify(notificationId(alarm.getProgramId()), builder.build());
             }
         } else {
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Notification id of a programme's reminder: the programme id cast to int, shared by the
+     * reminder and its cancellation when the programme is unfollowed.
+     */
+    private static int notificationId(long programId) {
+        return (int) programId;
+    }
+
+    /**
+     * Opens the app's launch activity with the programme id as "program_id", or returns null
+     * when the package has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context, long programId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra("program_id", programId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code per programme, so each reminder keeps its own programme id.
+        return PendingIntent.getActivity(context, notificationId(programId), launchIntent, flags);
+    }
 }
